The feed search adapter always shows every feed in the list it is given. That is fine for a dedicated feed results screen, but a combined "all results" screen usually wants only a short preview of the feeds, with a way to reveal the rest. Today the only way to do that is to cut the list before handing it over, which loses track of how many feeds were really found. Callers should be able to ask for at most N rows, change that cap later, and learn whether rows are hidden. Callers that set no cap should see no change.

Right now the row count is simply the size of the list passed in: getItemCount returns mArrayList.size(), and onBindViewHolder binds the item at the given position. The only control a caller has over how many rows appear is the list itself. A screen that shows several kinds of search results together, such as the all-search fragment that builds this adapter from data.getFeeds(), would have to copy a sublist to show a preview. The adapter would then no longer know the full list, so it could not say whether more feeds exist. Expanding the preview would also mean building a second adapter.

I want an optional cap on the number of leading items shown. The list stays as it is, and the cap only changes what getItemCount reports. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with a NO_LIMIT value of -1. The caller that passes a list and a callback today still gets every row. I am keeping both fields in the same places. mMaxRows is the only field that is not final, because the cap has to change after construction.

I could have left it to callers to truncate the list, but that is the awkward path described above. I could also have put the limit into onBindViewHolder, hiding rows past the cap. That would still report the full count to RecyclerView and leave empty holders, so the count is the right place. Only the leading items are shown, so every visible row keeps its real index into mArrayList. That means the position stored through setLayoutPosition still identifies the right feed when the callback fires, without any mapping.

The count becomes size when the cap is negative, and the smaller of size and cap otherwise. A cap of zero therefore shows no rows, and any negative value behaves like NO_LIMIT, which avoids a special error path. Because the count is still bounded by mArrayList.size(), onBindViewHolder can never ask for an index past the end of the list. The list is still read in place, so a list that later grows past the cap just stays capped, and the caller still needs a notify call, as the constructor comment already says.

Changing the cap at runtime needs its own method, setMaxRows. Calling notifyDataSetChanged would work but would rebind and flicker every row. Since the cap only ever adds or removes rows at the tail, I take the count before and after the change. I report the difference with notifyItemRangeInserted starting at the old count, or notifyItemRangeRemoved starting at the new count. The rows already shown keep their positions, so their bound layoutPosition values stay valid and need no rebinding.

To help a caller decide whether to show a "see all" control, hasHiddenRows compares getItemCount with the full list size. It is a read-only question and needs no extra state.

Some examples. With seven feeds and no cap, the count is 7 now and stays 7. With seven feeds and a cap of 3, the count is 3 instead of 7, and hasHiddenRows is true. Calling setMaxRows(NO_LIMIT) from there raises the count from 3 to 7 and fires an insert of 4 items at position 3. Setting the cap back to 3 removes 4 items starting at position 3. With two feeds and a cap of 3, the count is 2 and hasHiddenRows is false. With any list and a cap of 0, the count is 0.

The class header comment describes the adapter's behaviour, so it needs a sentence about the optional cap. The constructor comment also needs to cover the new overload. Tests should cover:
- the count under no cap, a cap below and above the list size, a zero cap and a negative cap;
- the exact insert and remove ranges fired by setMaxRows for growth, shrinkage and a no-op change;
- that hasHiddenRows flips correctly.

@@ -2,7 +2,8 @@
  * Shows feed search results as RecyclerView rows inflated from the row_search_feed data-binding
  * layout. The shared SearchResultCallBack is set on each row binding when its holder is created.
  * Every bind then supplies the feed item and its adapter position, which the layout can pass back
- * through the callback. The list is read in place.
+ * through the callback. The list is read in place. An optional row cap limits the rows to the
+ * leading items of the list, for previews; without one every item is shown.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -27,13 +28,28 @@
     //Show Single Feed Uses
     private final SearchResultCallBack mOnClickCase;
 
+    //Row cap value that shows the whole list
+    public static final int NO_LIMIT = -1;
+
+    //Maximum rows shown, NO_LIMIT or any negative value shows all
+    private int mMaxRows;
+
     /**
      * The caller's list is stored, not copied, so its later changes need a notify call before they
      * are shown. An empty list means no rows.
      */
     public AdapterSearchFeed(List<PojoSearch.SearchData.SearchFeed> arrayList, SearchResultCallBack onClickCase) {
+        this(arrayList, onClickCase, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows leading items of the list. NO_LIMIT or any negative
+     * value shows them all, and zero shows none.
+     */
+    public AdapterSearchFeed(List<PojoSearch.SearchData.SearchFeed> arrayList, SearchResultCallBack onClickCase, int maxRows) {
         mArrayList = arrayList;
         mOnClickCase = onClickCase;
+        mMaxRows = maxRows;
     }
 
     @NonNull
@@ -55,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        int size = mArrayList.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Changes the row cap. Only rows at the tail appear or disappear, so the shown rows keep their
+     * positions and are not rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the row cap hides part of the list, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mArrayList.size();
     }
 
     class SearchFeedHolder extends RecyclerView.ViewHolder {
